Paging through mutual friends is fragile. When a later page fails to load, the whole list gives way to the error state, and the next scroll asks for the page after the failed one, so those friends are never shown. Pulling to refresh while another page is loading can leave only that later page on screen. The retry button does nothing when location is off or not permitted.

A failed page or refresh should keep the friends already loaded, show a brief message and remain fetchable. Refresh and retry should always start from the first page, and paging should stop at the end.

The trouble here comes from one counter doing two jobs. The field page is documented as the last page requested, and loadMoreItems increments it before it calls getNearByList. Nothing in either callback puts it back when the request fails. The counter therefore claims progress that never happened, and the next increment builds on that claim.

Take a list with pages 1 and 2 loaded. Scrolling sets page to 3 and sends the request. If it fails, the callback clears isGettingData and calls showErrorLoading, but page stays at 3. The next call to loadMoreItems makes it 4, and the friends on page 3 are passed over without any sign. With a separate record of the last page that really arrived, that record stays at 2 after the failure, and the next attempt computes 3 again.

The second problem is the overlap between refresh and a running page load. onRefresh sets page to 1 and calls getLocation, then fetches directly only if isGettingData is false. Suppose page 2 is still in flight. Unless getLocation starts a fetch of its own, no first-page request goes out at all. The page 2 response then arrives, sees that swipeLayout is refreshing, clears nearByArrayList and fills it with page 2 alone. The user pulled for a fresh list and gets one with its first page missing.

The replace condition is what turns the overlap into data loss: it reads swipeLayout.isRefreshing() || page == 1, so the state of a spinner decides whether a response replaces or appends. I want the page the request was made for to decide that, and nothing else. Page 1 replaces, any other page appends. It follows that only a first-page result should switch the spinner off; otherwise a late page 2 answer could end a refresh that has not been served yet.

That still leaves the question of what to do with the running request when a refresh begins. I could queue the refresh until the old call finishes, but then the user waits for an answer that is about to be thrown away. Dropping the old call is simpler, and a Retrofit Call has cancel() for it. Cancelling also triggers onFailure, so each callback has to recognise that its request is no longer the current one and return before it touches any state.

I do that by holding the current call in a field and comparing it with the one captured when the request was built. The field is emptied before cancel() runs, so the callback of the dropped call finds a mismatch whenever it is delivered. I prefer this to testing call.isCanceled(), because a response may already be on its way to the main thread when the cancel happens, and identity expresses the rule I care about: only the newest request may change the list. Putting the same cancellation inside getNearByList covers any path that starts a fetch without checking isGettingData first.

On failure, the choice between error view and list should depend on whether there is anything to show. With an empty nearByArrayList the present behaviour is right: showErrorLoading with the something_wrong text. With friends already loaded, I call showDataView and give the same text through showToast. The showDataView call matters because a first-page fetch without the refresh spinner puts up the loading state over the list, and that has to be undone.

This applies to a failed refresh too, and it is the case where a simple decrement of page would go wrong. Say three pages are loaded and a refresh fails. page is now 1, while the list still holds three pages. Decrementing gives 0, and leaving it gives a next request for page 2, which would append duplicates. Since the last loaded page is written only on success, it is still 3, and the next scroll correctly asks for page 4.

The scroll listener needs attention as well. The success path already calls scrollListener.resetState() when the first page comes in, which suggests that the listener keeps its own idea of whether a load is pending. After a failure the item count has not grown, so it is probably still waiting and would not call onLoadMore again. Resetting it after a failure that keeps the list should let the next scroll ask for the missing page. I do the same when loadMoreItems finds no network, since that attempt is otherwise probably spent for nothing. How the listener behaves when reset from within its own onLoadMore still has to be checked.

Resetting the listener more often has a cost at the end of the list. Today an empty later page changes nothing and paging just ends, presumably because the listener stays in its waiting state. Once a failed refresh can wake it, the activity would ask beyond the end again. So an empty page now records that there is nothing more, loadMoreItems checks this, and a non-empty first page clears it. An empty first page keeps its "No Mutual Friend." message.

There is a smaller gap in that empty first-page case. The list is cleared, but the adapter is not told, because only the non-empty branch reaches initData. RecyclerView dislikes a data set that shrinks silently, so I notify the adapter there before showing the message. It belongs to the same piece of logic, and after a refresh it is exactly the situation where old rows would otherwise linger in the adapter's view of the world.

Retry has a separate flaw that its own comment admits: it runs getLocation, which does nothing when no provider is enabled or permission is missing. Yet the request address is built from friendId and the page, so a missing fix is no reason not to ask. Refresh already knows how to fall back to (0,0) coordinates. I let both go through one shared reload: drop what is running, set page to 1, call getLocation, and fetch directly if that did not start anything. Rewriting the location handling itself would be a bigger decision, and nothing here requires it.

Other screens start this activity through an Intent, and that stays as it is, as does the signature of getNearByList. The visible differences are the ones wanted: the list survives a failure, the message becomes a toast when there is a list to keep, and retry always leads to a request.

Tests should pin down the order of events rather than single calls. With pages 1 and 2 loaded and page 3 failing, the rows must remain and the next load must request page 3. With page 2 in flight and a refresh started, a late page 2 answer must change nothing, and the page 1 answer must make up the whole list. After three pages and a failed refresh, the next request must be page 4. After an empty later page, no further request may go out until a first page succeeds. Finally, retry with no enabled provider must send a request for page 1.

@@ -4,9 +4,9 @@
  * pull-to-refresh and retry button before starting the first load. That load goes either straight
  * to getNearByList with (0,0) or through getLocation, which picks coordinates from a last-known
  * fix, a fallback or one-shot location listeners. The fields isGettingData, page and activeLatLng
- * are shared by these paths to keep requests from overlapping and to track paging. Each response
- * fills nearByArrayList, which the adapter reads directly, and then calls initData to refresh the
- * view.
+ * are shared by these paths to keep requests from overlapping and to track paging. A new request
+ * replaces one still running; only the newest response fills nearByArrayList, which the adapter
+ * reads directly, and then calls initData to refresh the view.
  */
 package com.bribevan.nimbuzz.connect;
 
@@ -67,15 +67,27 @@
     MutualFriendAdapter mutualFriendAdapter;
     UserModel userModel;
     /**
-     * Set to true just before a request is enqueued and back to false in both callbacks; every
-     * fetch path checks it so only one request runs at a time.
+     * Set to true just before a request is enqueued and back to false when that request finishes
+     * or is dropped.
      */
     Boolean isGettingData = false;
     /**
-     * Last page requested: loadMoreItems pre-increments it, and refresh and the (0,0) fallbacks
-     * reset it to 1.
+     * Last page requested, whether or not it arrived: loadMoreItems moves it on, and refresh,
+     * retry and the (0,0) fallbacks reset it to 1.
      */
     int page = 1;
+    /**
+     * Last page whose friends are in nearByArrayList; a failed request leaves it alone.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * False once a page has come back empty, until a first page brings friends again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The request whose answer may change the list, or null when none is running.
+     */
+    private Call<MutualFriendResponse> activeRequest;
     private EndlessRecyclerViewScrollListener scrollListener;
     private SwipeRefreshLayout swipeLayout;
     /**
@@ -220,13 +232,19 @@
 
 
     /**
-     * Moves to the next page only when online and idle, so a scroll during a running request does
-     * not skip a page.
+     * Asks for the page after the last one that arrived, so a page that failed is requested again
+     * instead of being skipped.
      */
     private void loadMoreItems() {
-        if (isNetworkAvailable() && !isGettingData) {
-            ++page;
+        if (!hasMorePages || isGettingData) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            page = lastLoadedPage + 1;
             getNearByList(page, activeLatLng);
+        } else {
+            // Lets a later scroll try again once the network is back.
+            scrollListener.resetState();
         }
     }
 
@@ -264,6 +282,8 @@
             showLoading();
         }
 
+        // Only the newest request may fill the list, so one still running is dropped first.
+        cancelActiveRequest();
         isGettingData = true;
 
         Log.v("kuraakaniavi", URL);
@@ -274,18 +294,26 @@
         // UserSingleton.
         header.put("access-token", UserSingleton.getInstance().getUser().myToken);
 
-        mAPIService.getMutualFriendList(header, URL).enqueue(new Callback<MutualFriendResponse>() {
+        final Call<MutualFriendResponse> request = mAPIService.getMutualFriendList(header, URL);
+        activeRequest = request;
+
+        request.enqueue(new Callback<MutualFriendResponse>() {
             @Override
             public void onResponse(Call<MutualFriendResponse> call, Response<MutualFriendResponse> response) {
-
+                // A dropped request must not touch the list or the state of its successor.
+                if (request != activeRequest) {
+                    return;
+                }
+
+                activeRequest = null;
                 isGettingData = false;
                 Log.v("kuraakaniavi", response.code() + "");
 
                 if (response.isSuccessful()) {
-                    // A refresh or first page replaces the list rather than appending to it.
+                    // A first page replaces the list rather than appending to it.
                     // Resetting the scroll listener lets endless scrolling start counting again
                     // from the new list.
-                    if (swipeLayout.isRefreshing() || page == 1) {
+                    if (page == 1) {
                         nearByArrayList.clear();
                         swipeLayout.setRefreshing(false);
                         scrollListener.resetState();
@@ -294,30 +322,78 @@
                     // An empty later page leaves the list unchanged and shows no message, so
                     // paging simply ends; an empty first page shows the "no mutual friend"
                     // message.
-                    if (response.body().getData() != null && response.body().getData().size()>0) {
-                        nearByArrayList.addAll(response.body().getData());
+                    List<Friend> friends = response.body().getData();
+                    hasMorePages = friends != null && friends.size() > 0;
+                    if (hasMorePages) {
+                        lastLoadedPage = page;
+                        nearByArrayList.addAll(friends);
                         initData();
-                    } else {
-                        if(page == 1) showErrorLoading("No Mutual Friend.");
+                    } else if (page == 1) {
+                        mutualFriendAdapter.notifyDataSetChanged();
+                        showErrorLoading("No Mutual Friend.");
                     }
                 } else {
-                    if (swipeLayout.isRefreshing())
-                        swipeLayout.setRefreshing(false);
-                    // Any non-2xx status shows the generic error and leaves the list as it was.
-                    showErrorLoading(getString(R.string.something_wrong));
+                    showPageError(page);
                 }
             }
 
 
             @Override
             public void onFailure(Call<MutualFriendResponse> call, Throwable t) {
+                if (request != activeRequest) {
+                    return;
+                }
+
+                activeRequest = null;
                 isGettingData = false;
                 Log.v("kuraakaniavi", String.valueOf(t.getMessage()));
-                if (swipeLayout.isRefreshing())
-                    swipeLayout.setRefreshing(false);
-                showErrorLoading(getString(R.string.something_wrong));
+                showPageError(page);
             }
         });
+    }
+
+    /**
+     * Drops the running request, if any. The field is cleared before the cancel, so the callbacks
+     * of the dropped call see that they are outdated.
+     */
+    private void cancelActiveRequest() {
+        Call<MutualFriendResponse> outdated = activeRequest;
+        activeRequest = null;
+        isGettingData = false;
+        if (outdated != null) {
+            outdated.cancel();
+        }
+    }
+
+    /**
+     * Starts over from page 1 for refresh and retry. getLocation may start the fetch itself; if it
+     * does not, the list is fetched with the coordinates at hand or (0,0).
+     */
+    private void reloadFirstPage() {
+        cancelActiveRequest();
+        page = 1;
+        getLocation();
+        if (!isGettingData) {
+            getNearByList(page, activeLatLng != null ? activeLatLng : new LatLng(0.0, 0.0));
+        }
+    }
+
+    /**
+     * Keeps friends that are already loaded on screen and reports the failure in a toast; the
+     * full-screen error is shown only when there is nothing to keep.
+     */
+    private void showPageError(int failedPage) {
+        if (failedPage == 1) {
+            swipeLayout.setRefreshing(false);
+        }
+        if (nearByArrayList.size() > 0) {
+            // Lets the next scroll ask for the missing page again.
+            scrollListener.resetState();
+            showDataView();
+            showToast(getString(R.string.something_wrong));
+        } else {
+            showErrorLoading(getString(R.string.something_wrong));
+        }
     }
 
     /**
@@ -362,17 +438,12 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Sets page to 1 and calls getLocation, which may start a fetch itself; the direct
-                // fetch below runs only if no request has started.
+                // A page still loading is dropped, so the refresh always begins with page 1.
                 if (swipeLayout.isRefreshing()) {
                     if (isNetworkAvailable()) {
 
-                        page = 1;
                         swipeLayout.setRefreshing(true);
-                        getLocation();
-                        if (!isGettingData) {
-                            getNearByList(page, activeLatLng != null ? activeLatLng : new LatLng(0.0, 0.0));
-                        }
+                        reloadFirstPage();
 
                     } else {
                         swipeLayout.setRefreshing(false);
@@ -382,10 +453,9 @@
             }
         });
 
-        // Retry runs getLocation again, which does nothing when no provider is enabled or
-        // permission is missing.
+        // Retry starts over from page 1, with or without a location fix.
         mReloadEventView.setOnClickListener(view -> {
-            getLocation();
+            reloadFirstPage();
         });
 
         nearByArrayList.clear();
